The proxy base class can only carry out two-way calls whose reply holds nothing but the exception header. The two-way helper reads that header, then recycles the reply parcel before returning. Any value the remote method returns is lost, so a subclass proxying a method with a result has to drop the helper and rebuild the obtain, transact, read-exception and recycle sequence by hand. Proxies need a supported way to get a result back from a two-way call, with the same recycling guarantees and exception handling. Common results such as ints, booleans and strings should need no boilerplate at all.

Today `transactAndRead(int, Parcel)` obtains a reply parcel, calls `remote.transact` with flags 0, and calls `response.readException()`. In a `finally` block it then recycles both the request and the response. The method is `void`. The reply is recycled before control returns, so a caller cannot get at anything the remote side wrote after the exception header. The name suggests it reads the reply, but it only reads the exception status. For any interface method with a return value, the helper is useless.

The likely workaround in a subclass is to copy the whole sequence inline. That means obtaining a parcel, transacting, calling `readException`, reading the value, and remembering to recycle both parcels on every path, including when `readException` throws. Every copy is a chance to leak a parcel or to read the value before checking for an exception. The point of the base class is to keep that sequence in one place, so the result has to come out through it.

I want to keep the reading inside the try block. The value has to be read after `readException` has consumed the header, and before the `finally` recycles the parcel. The clean way to do that is to let the caller pass in a small callback that receives the reply parcel at that moment and returns a value. I add a protected nested interface `ReplyReader<T>` with a single `read(Parcel reply)` method. I also add a generic overload `transactAndRead(int, Parcel, ReplyReader<T>)` that returns whatever the reader returns. The body is the same transact, `readException`, recycle sequence as before, with `return reader.read(response)` placed after `readException` and still inside the try. The reader never sees a recycled parcel, and it is never called when the remote side reported an exception.

I considered other shapes. One is to return the reply parcel itself and make the caller recycle it, but that moves exactly the error-prone part back onto every subclass. Another is to add typed helpers only, with no general reader. That would cover ints and strings but leave out lists, parcelables and binders, which proxies also return. The callback covers everything, and typed helpers can sit on top of it cheaply.

The existing `transactAndRead(int, Parcel)` keeps its signature, its `throws` clause and its behaviour. Subclasses may already call it, and it is `final`, so nobody overrides it. It becomes a one-line delegation to the new overload with a shared reader that reads nothing and returns null. Its observable behaviour is unchanged: it uses the same transaction code and flags 0, it still throws on a reported exception, and it still recycles both parcels. The comments about recycling and about `readException` never returning normally move with the body into the generic method, where they stay true. I add one comment noting that the reader runs before the `finally`.

For the common cases I add `transactAndReadInt`, `transactAndReadBoolean` and `transactAndReadString`. Each is backed by a private static final reader constant, so no reader object is allocated per call. The boolean helper reads an int and treats any non-zero value as true, which is the usual way booleans are written into reply parcels. The int and boolean helpers unbox a value that the constant readers always produce, so there is no null to unbox. I write the readers as anonymous classes rather than lambdas so they do not depend on the source level the module compiles with. I keep the file's habit of one-line bodies in braces for trivial methods.

Here is an example. Suppose the remote side answers a call with the usual no-exception header followed by the int 42. Under the present code, `transactAndRead(code, request)` consumes the header, ignores the 42, recycles the reply and returns nothing. Under the new code, `transactAndReadInt(code, request)` consumes the header, reads 42 and returns it, and both parcels are recycled afterwards. Now suppose the remote side instead wrote an exception, say a SecurityException via `writeException`. Then `readException` throws in both old and new code, the reader is never reached, and the `finally` still recycles both parcels. If a caller-supplied reader itself throws a runtime exception, that exception propagates and both parcels are still recycled.

Other parts of the file need touching. The class-level Javadoc only speaks of transacting data, so it should mention reading results. The `newRequestParcel` Javadoc points only to the two-argument `transactAndRead`, so it should also point to the result-reading overload. I leave `transactOneway` alone. It still sends the fixed code 1 regardless of its `transactionCode` parameter, and the receiving side probably depends on that. It has nothing to do with reading results, and oneway calls have no reply to read anyway.

One edge case needs care. Overload resolution between `transactAndRead(int, Parcel)` and the three-argument generic form is unambiguous because the arity differs. Existing two-argument calls therefore keep binding to the `void` method. Passing a null reader would fail with a NullPointerException only after the transaction has already gone out. The Javadoc asks for a reader, and proxies will almost always pass a constant, so I do not add a separate guard.

A test should pin down several things with a fake `IBinder` whose `transact` writes into the reply. With a reply of no exception plus 42, the int helper returns 42. With a reply of no exception plus 0 or plus 1, the boolean helper returns false or true. A string reply round-trips through the string helper. When the fake writes an exception, the matching exception type is thrown and a counting reader is never invoked. Finally, the two-argument method still returns normally for a reply that carries a trailing value it ignores.

@@ -7,12 +7,47 @@
 
 /**
  * Base for client-side proxies of a remote binder interface.
- * It provides helper methods for transacting data to the remote binder.
+ * It provides helper methods for transacting data to the remote binder and for reading the
+ * result a two-way transaction returns in its reply.
  */
 public abstract class RemoteBinderProxy implements IInterface {
 
     private final IBinder remote;
     private final String interfaceDescriptor;
+
+    /**
+     * Reads the result of a two-way transaction out of the reply parcel.
+     * @param <T> The type of the result.
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Called after the exception header has been consumed, so the parcel is positioned at the
+         * first value the remote side wrote after it. The parcel is recycled once this returns.
+         * @param reply The reply parcel; it must not be kept after this call.
+         * @return The value read from the reply.
+         */
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {return null;}
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {return reply.readInt();}
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {return reply.readInt() != 0;}
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {return reply.readString();}
+    };
 
     /**
      * @param remote The remote binder to send data to.
@@ -31,6 +66,20 @@
      * @throws RemoteException If the transaction fails or the remote side reported an exception.
      */
     protected final void transactAndRead(int transactionCode, Parcel request) throws RemoteException {
+        transactAndRead(transactionCode, request, NO_RESULT);
+    }
+
+    /**
+     * Like {@link #transactAndRead(int, Parcel)}, but also reads the result the remote side wrote
+     * after the exception header. Both parcels are recycled afterwards.
+     * @param transactionCode The transaction code.
+     * @param request A parcel previously obtained from {@link #newRequestParcel()}.
+     * @param reader Reads the result; it is not called if the remote side reported an exception.
+     * @return The value returned by reader.
+     * @throws RemoteException If the transaction fails or the remote side reported an exception.
+     */
+    protected final <T> T transactAndRead(int transactionCode, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
         // Both parcels are recycled in the finally block, even on failure, so the caller must not
         // touch request after this call.
         Parcel response = Parcel.obtain();
@@ -39,10 +88,34 @@
             // Rethrows an exception the remote side wrote into the reply, so a reply that carries
             // one never returns normally.
             response.readException();
+            // The reader runs before the finally block, so it still sees a valid reply parcel.
+            return reader.read(response);
         } finally {
             request.recycle();
             response.recycle();
         }
+    }
+
+    /**
+     * Transacts like {@link #transactAndRead(int, Parcel, ReplyReader)} and reads an int result.
+     */
+    protected final int transactAndReadInt(int transactionCode, Parcel request) throws RemoteException {
+        return transactAndRead(transactionCode, request, INT_READER);
+    }
+
+    /**
+     * Transacts like {@link #transactAndRead(int, Parcel, ReplyReader)} and reads a boolean result
+     * written as an int, where any non-zero value means true.
+     */
+    protected final boolean transactAndReadBoolean(int transactionCode, Parcel request) throws RemoteException {
+        return transactAndRead(transactionCode, request, BOOLEAN_READER);
+    }
+
+    /**
+     * Transacts like {@link #transactAndRead(int, Parcel, ReplyReader)} and reads a String result.
+     */
+    protected final String transactAndReadString(int transactionCode, Parcel request) throws RemoteException {
+        return transactAndRead(transactionCode, request, STRING_READER);
     }
 
     /**
@@ -68,6 +141,7 @@
     /**
      * Returns a parcel with the interface token written.
      * Typically you want to add more data after this, before sending with {@link #transactAndRead(int, Parcel)}
+     * or, when the call returns a result, {@link #transactAndRead(int, Parcel, ReplyReader)}
      * @return Parcel with interface token added
      */
     protected final Parcel newRequestParcel() {
